The position_retention_years, stop_time and ignition_off_time settings in DataItem are typed Any, so every caller has to guess what Gson delivered. A wrong guess ends in a bare cast failure that names neither the setting nor the record it came from. Callers should be able to get each of these three settings as a whole number, or as nothing when the server sent none. If the server sent something else, the failure should say which JSON key, which record and what value arrived. The existing properties and the JSON mapping must stay as they are.

The three settings I care about are positionRetentionYears, stopTime and ignitionOffTime. Each is declared as Any, so the declaration tells a caller nothing about what it holds. The header comment admits this: a JSON number arrives as a Double, an object as a map and a string as a String, and the reading code must check the runtime type before using the value. Nothing in the class helps with that check, so the rule exists only as a sentence in a comment.

The consequence shows as soon as a caller guesses wrong. Suppose the JSON has stop_time as 30. The property then holds the Double 30.0, and the natural cast, item.stopTime as Int, throws a ClassCastException saying that a Double cannot be cast to an Integer. The message mentions two Java types and no setting. UserConfig holds a List<DataItem>, so one response can carry several records, and the message does not say which of them was at fault either.

A missing value is a second trap. Gson builds this class without running the Kotlin constructor, so an absent key leaves null in a property whose declared type is the non-null Any. The compiler therefore never asks the caller to consider null, and the failure appears wherever the value is first used. For a setting, having no value is an ordinary state, and a reader should be able to tell it apart from a malformed one.

I limit the work to these three because their names describe amounts of time, so a whole number is the probable meaning. That is still an inference from the names, and it should be confirmed against what the server sends. If stop_time turns out to be a clock time such as "10:30", the new reader will say so plainly the first time it is called, which is better than a silent misreading. Other Any properties, such as imageMarkers, give me no comparable hint, so I leave them alone.

The obvious alternative is to declare the three properties as Int. I reject it because it would change the type existing callers compile against, and because one odd value would then make Gson fail while parsing the whole response. A screen that never looks at ignition_off_time should not lose its data over it. Keeping the raw property and checking at the moment of reading confines the failure to the code that needs the value.

So I add three member functions, readPositionRetentionYears, readStopTime and readIgnitionOffTime, each returning Int?. They all go through one private function, readWholeNumber, so the rules and the wording of the failure cannot drift apart. I prefer functions to computed properties because reading can throw, and a call makes that easier to expect than a property access does. They also introduce no backing field, so Gson has nothing new to map and the generated equals and toString have nothing new to cover.

The acceptance rules should be close to what a caller would get from a property declared as Int. Null gives null. A Number is accepted, and so is a String that contains a number, because servers often quote numeric settings. Maps, lists and booleans are rejected. A blank string is rejected too: it is neither an absent key nor a number, and treating it as unset would be my own guess about the server's intent.

For the conversion itself I go through BigDecimal and not through Double.toInt(). Calling toInt() on 2.5 quietly yields 2, and on a value beyond the Int range it yields the nearest limit, so both would hide bad data behind a plausible setting. toBigDecimalOrNull returns null for text that is not a number, and intValueExact throws an ArithmeticException for a fraction or an overflow. I convert both outcomes into the same descriptive failure and keep the ArithmeticException as the cause.

With stop_time as 30, the property holds 30.0, its text is "30.0", and intValueExact accepts it because the fractional part is zero. readStopTime() returns 30, where the direct cast to Int fails today. The quoted form "30" gives the same 30, although the raw property holds a String in that case. The caller no longer needs to know which form arrived.

With stop_time as "10:30" in the record whose id is 7, a cast to Int today reports only that a String is not an Integer. readStopTime() instead throws an IllegalStateException with this message: JSON key "stop_time" of record 7 must hold a whole number that fits an Int, but it holds the text "10:30". That line is enough to find the faulty entry in the response. I choose IllegalStateException because the parsed object exists and it is its content that is unusable.

The message has to describe whatever arrived without becoming unreadable. Text is quoted, so a blank string or a stray space is visible, and numbers and booleans are printed as they are. For an array I give only its size and for an object only its keys, because the nested content could be long and the shape already explains the problem. A large number may appear in exponent form, since it is printed from the Double that Gson built, which I accept.

The message is only useful if it names the key as it appears in the JSON, not the camelCase property. Writing the key a second time as a literal would let the annotation and the message diverge after a rename. I therefore put the three keys into private constants and use them in both places. SerializedName accepts a const val, and the strings are the same as before, so the mapping is unaffected. The constants sit at file level, where the constructor annotations can refer to them without any question of scope.

The header comment also needs attention. Its rule that readers must check the runtime type still holds for the raw properties, but for these three settings the class now offers the check itself. I extend the comment to say so and to name the three functions, so that someone who reads the warning learns about the alternative at the same moment.

Tests should parse small JSON strings with Gson, because the runtime types it picks are the heart of the matter. For one setting they should pin 30 and "30" giving 30, an absent key and an explicit null giving null, and failures for 2.5, 3000000000, blank text, true, an array and an object. Each failure should be checked for the key and the record id in its message. One successful read for each of the other two settings then guards against a key or property being paired wrongly, and an assertion on the raw stopTime shows that it still holds 30.0.

@@ -5,11 +5,21 @@
  * which Gson fills the same way. Properties typed Any take whatever Gson's generic adapter builds.
  * For example, a JSON number arrives as a Double, a JSON object arrives as a map and a JSON string
  * arrives as a String. The code that reads those values must check their runtime type before using
- * them.
+ * them. For position_retention_years, stop_time and ignition_off_time the class offers that check:
+ * readPositionRetentionYears, readStopTime and readIgnitionOffTime return the setting as an Int, or
+ * fail with an IllegalStateException that names the JSON key, the record and the value received.
  */
 package com.mg.dashcam.journey
 
 import com.google.gson.annotations.SerializedName
+
+/*
+ * JSON keys of the settings that DataItem can read as whole numbers. The annotations and the error
+ * messages share them, so a message always names the key that Gson looked for.
+ */
+private const val KEY_POSITION_RETENTION_YEARS = "position_retention_years"
+private const val KEY_STOP_TIME = "stop_time"
+private const val KEY_IGNITION_OFF_TIME = "ignition_off_time"
 
 /**
  * The class has no no-argument constructor, so Gson builds it without running the Kotlin
@@ -114,7 +124,7 @@
 	@field:SerializedName("insurance_notif")
 	val insuranceNotif: String,
 
-	@field:SerializedName("position_retention_years")
+	@field:SerializedName(KEY_POSITION_RETENTION_YEARS)
 	val positionRetentionYears: Any,
 
 	@field:SerializedName("image_markers")
@@ -126,7 +136,7 @@
 	@field:SerializedName("privacy_policy_dev_name")
 	val privacyPolicyDevName: String,
 
-	@field:SerializedName("stop_time")
+	@field:SerializedName(KEY_STOP_TIME)
 	val stopTime: Any,
 
 	@field:SerializedName("token_tax_notif")
@@ -216,9 +226,69 @@
 	@field:SerializedName("device_token")
 	val deviceToken: String,
 
-	@field:SerializedName("ignition_off_time")
+	@field:SerializedName(KEY_IGNITION_OFF_TIME)
 	val ignitionOffTime: Any,
 
 	@field:SerializedName("payment_gateway")
 	val paymentGateway: String
-)
+) {
+
+	/**
+	 * Returns [positionRetentionYears] as an Int, or null when the JSON held no value for it.
+	 *
+	 * @throws IllegalStateException if the JSON held anything other than a whole number
+	 */
+	fun readPositionRetentionYears(): Int? =
+		readWholeNumber(KEY_POSITION_RETENTION_YEARS, positionRetentionYears)
+
+	/**
+	 * Returns [stopTime] as an Int, or null when the JSON held no value for it.
+	 *
+	 * @throws IllegalStateException if the JSON held anything other than a whole number
+	 */
+	fun readStopTime(): Int? = readWholeNumber(KEY_STOP_TIME, stopTime)
+
+	/**
+	 * Returns [ignitionOffTime] as an Int, or null when the JSON held no value for it.
+	 *
+	 * @throws IllegalStateException if the JSON held anything other than a whole number
+	 */
+	fun readIgnitionOffTime(): Int? = readWholeNumber(KEY_IGNITION_OFF_TIME, ignitionOffTime)
+
+	/**
+	 * Accepts a JSON number, or a JSON string that contains a number. The value parameter is nullable
+	 * because Gson leaves null in a property whose key is absent, even when its type is Any. A
+	 * fraction or a number outside the Int range is an error here; it is never rounded or clamped.
+	 */
+	private fun readWholeNumber(key: String, value: Any?): Int? {
+		if (value == null) return null
+		val text = when (value) {
+			is Number -> value.toString()
+			is String -> value.trim()
+			else -> throw unreadable(key, value)
+		}
+		val number = text.toBigDecimalOrNull() ?: throw unreadable(key, value)
+		return try {
+			number.intValueExact()
+		} catch (e: ArithmeticException) {
+			throw unreadable(key, value, e)
+		}
+	}
+
+	private fun unreadable(key: String, value: Any, cause: Throwable? = null) =
+		IllegalStateException(
+			"JSON key \"$key\" of record $id must hold a whole number that fits an Int, " +
+				"but it holds ${describe(value)}",
+			cause
+		)
+
+	/** Names the JSON shape behind a value, without printing the content of arrays and objects. */
+	private fun describe(value: Any): String = when (value) {
+		is String -> "the text \"$value\""
+		is Number -> "the number $value"
+		is Boolean -> "the boolean $value"
+		is List<*> -> "an array of size ${value.size}"
+		is Map<*, *> -> "an object with the keys ${value.keys}"
+		else -> "a value of type ${value.javaClass.name}"
+	}
+}
